On a user's own list of topics they have taken part in, new comments never show up. After a reply sent from this screen, or a comment change announced by another screen, the list keeps its old rows until it is opened again, and pull-to-refresh is off. Make the user's own list reload from its first page when their topic comments change, once it is in front and no other load is running. Deleting a row here must not trigger a reload of that same list. Any full reload, including retry, must start from the newest entries, even after paging.

The screen already takes part in a small notification scheme, but only as a speaker. When a delete succeeds, and when a reply comes back with code 1, it sends a local broadcast with the action com.netease.huatian.action.topic_comment_change. Nothing in the view setup listens for that action. The setup builds the adapter and presenter, calls refreshData once, and moves on to the floating button. The list therefore announces that its content has changed and then goes on showing the old content.

That matters most on the user's own list. Replying adds a comment by the current user, which is probably exactly the kind of entry this list is meant to hold. The user sees the success toast and an unchanged list underneath. The same happens when a comment changes on another screen that sends this action. Pull-to-refresh is disabled here, so the only remedy is to leave and come back.

The natural cure is to listen to the action that is already in use. I could call refreshData straight from the success branch of the reply handling, and that would cover replies made here. It would miss every change made elsewhere, though, and it would put the reload decision in the middle of the publish result handling. A receiver covers both sources with one rule and leaves the action string, which other listeners may rely on, as it is.

The receiver should be registered only when Utils.isCurrentUser(userId) holds. A change to the current user's comments has no evident effect on the list of somebody else, and reloading that list would cost the viewer their scroll position for nothing. Registration belongs just before the first refreshData, once the presenter exists, and it ends in onDestroyView. If the view is built again later, the setup loads the first page anyway, so nothing is lost in between. Unregistering a receiver that was never registered does nothing, so the teardown needs no condition.

Reloading exposes a second weakness, in the paging cursor. onLoadMore stores the time of the last item in lastTime, and refreshData passes whatever lastTime currently holds. Suppose the user pages once and the last row has time 1500000000000. The load-more call then sends false with 1500000000000. A later refreshData sends true with that same 1500000000000, so a refresh asks from the middle of the history. A reload built on top of this would probably replace the list with older entries, which is the opposite of what is wanted.

So refreshData has to put the cursor back to its starting value, -1, before it calls the presenter. With the same example, the refresh then sends true with -1, and the next onLoadMore takes the cursor from the last row of the fresh page. onRetry benefits too, because it goes through refreshData: a retry after paging now starts at the top. For a first load nothing differs, since lastTime is -1 at that point already.

Delete needs special care. Its success branch removes the row locally and shows the empty state when no rows are left. If the list also reacted to its own broadcast, a single delete would remove the row, possibly show the empty state, and then switch to loading and fetch the page again. That is wasteful, and it throws the user back to the top while they are tidying up older comments. The list must recognise its own delete and ignore it.

A plain flag saying that a row was removed locally would be fragile, because sendBroadcast delivers later and another change could arrive in between. I prefer to mark the message itself: the delete broadcast carries an integer extra with the identity hash of the sending fragment. The receiver compares it with its own identity and returns on a match. A second open copy of the same list sees a different value and reloads, as it should. A broadcast without the extra reads as 0 and counts as a real change. Existing listeners for the action still receive it, and an additional extra should not concern them.

The reply path sends the same broadcast without the mark, because nothing has been inserted into the adapter locally. I considered adding the returned comment to the list by hand, but the adapter holds JSONInvolvedItem objects while the reply yields a JSONTopicComment, and building one from the other would mean guessing at fields. Asking the server for the first page is simpler and gives the correct order. Both senders can share one small helper, so that the action name stands in a single place.

Timing is the next question. A change often arrives while this screen sits behind the one where the comment was written. Loading at once would do work nobody sees, and several changes in a row would cause several requests. I would rather record that the list is stale and reload in onResume. Three comments written elsewhere then cost one request on return. If the fragment is already resumed, as it is under the reply dialog, the reload starts as soon as the broadcast is delivered.

There is also a race with paging. If a load-more request is under way when the reload begins, its answer could arrive after the fresh first page and be appended to it, leaving a gap or duplicates. onDataLoaded carries only isRefresh, so a late page cannot be told from a valid one. Keeping track of whether a request is running solves this: a stale list waits until onDataLoaded or onLoadError has finished its own work and only then reloads. The flag is set in both places that call the presenter.

This cannot turn into a loop. refreshData clears the stale mark before it makes its request, so the answer to a reload finds nothing to do unless a further change has arrived meanwhile. If the reload fails, onLoadError hands the classified error to onTaskResult as before, and a retry leads back to refreshData. The price is that a reload shows the loading state and starts at the top again, which seems fair when the newest entry is what the user wants to see. One assumption remains to be checked: the presenter should always answer each request. If it ever stays silent, the list merely stops reloading by itself, as it does now, and a retry still works.

As for the callers, the two places that open this screen do so by class name with a bundle of arguments, and neither the class name nor the way it is opened changes. The view contract and the adapter listener keep their methods. The comment on lastTime has to be rewritten, because it describes the refresh sending the last cursor as current behaviour, and that will no longer be true.

Tests should pin down the calls to the presenter. After a page with last time 1500000000000, a retry must send true and -1. On the user's own list, a change received while resumed and idle gives exactly one refresh, and two changes received while paused give one refresh on resume. A change during a load-more gives a refresh only after that load has answered. A local delete gives no refresh, while the same delete seen by another copy of the list gives one. Another user's list stays still throughout.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,16 +79,38 @@
 import java.util.List;
 
 public class InvolvedTopicFragment extends RecyclerRefreshFragment implements InvolvedTopicContract.View, NewInvolvedTopicAdapter.PraiseOrReplyListener {
+    /** Local broadcast telling that the current user's topic comments changed. */
+    private static final String ACTION_COMMENT_CHANGE = "com.netease.huatian.action.topic_comment_change";
+    /** Optional int extra: identity hash of the list that already shows the change. */
+    private static final String EXTRA_APPLIED_BY = "applied_by";
+    /** Cursor value that asks for the newest entries. */
+    private static final long FIRST_PAGE_TIME = -1;
+
     private String userId;
     private String userName;
     private NewInvolvedTopicAdapter adapter;
     private InvolvedTopicContract.Presenter presenter;
     /**
-     * Paging cursor, starting at -1; onLoadMore replaces it with the last loaded item's time.
-     * refreshData also passes its current value, so after paging a refresh sends the last cursor
-     * rather than -1.
-     */
-    private long lastTime = -1;
+     * Paging cursor. onLoadMore replaces it with the last loaded item's time, and refreshData
+     * puts it back to FIRST_PAGE_TIME.
+     */
+    private long lastTime = FIRST_PAGE_TIME;
+    /** True from a call to the presenter until onDataLoaded or onLoadError answers it. */
+    private boolean requestRunning;
+    /** True when comments changed after the last refresh was requested. */
+    private boolean listStale;
+    private final BroadcastReceiver commentChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A row deleted in this very list is already gone, so there is nothing to reload.
+            int appliedBy = intent.getIntExtra(EXTRA_APPLIED_BY, 0);
+            if (appliedBy == System.identityHashCode(InvolvedTopicFragment.this)) {
+                return;
+            }
+            listStale = true;
+            reloadIfStale();
+        }
+    };
     private String extraApiErrorMessage = "";
     /**
      * The "-1" value means the credit request has not filled this in yet. The floating button's
@@ -129,6 +154,7 @@
         if (lastItem != null) {
             lastTime = lastItem.time;
         }
+        requestRunning = true;
         presenter.loadInvolvedTopics(false, lastTime, userId);
     }
 
@@ -170,9 +196,7 @@
                 // row is gone.
                 if (jsonBase.isSuccess()) {
                     CustomToast.showShortToast(R.string.dynamic_delete_succeeded);
-                    Intent intent = new Intent();
-                    intent.setAction("com.netease.huatian.action.topic_comment_change");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendCommentChange(getContext(), true);
                     adapter.removeItem(item);
                     if (adapter.isDataEmpty()) {
                         showEmpty();
@@ -323,9 +347,8 @@
                 }
 
                 CustomToast.showThrottledShortText(activity, "发送成功");
-                Intent intent = new Intent();
-                intent.setAction("com.netease.huatian.action.topic_comment_change");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                // The new comment is not in the adapter yet, so this list has to reload as well.
+                sendCommentChange(activity, false);
                 sender.switchMode(0);
                 break;
             case 435:
@@ -450,6 +473,11 @@
         setDataHandler(new DefaultDataHandler<Object>(adapter, 10));
         // The presenter must exist before refreshData, which calls it directly.
         presenter = new InvolvedTopicPresenter(this);
+        // The broadcast is about the current user's comments, so other users' lists ignore it.
+        if (Utils.isCurrentUser(userId)) {
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(commentChangeReceiver, new IntentFilter(ACTION_COMMENT_CHANGE));
+        }
         refreshData();
 
         View contentView = findView(R.id.widget_root_content);
@@ -500,11 +528,53 @@
     public void onDataLoaded(boolean isRefresh, JSONInvovledTopicList jsonInvovledTopicList) {
         // Both refresh and load-more results arrive here, and isRefresh tells the base class
         // whether to replace or append.
+        requestRunning = false;
         loadData2(isRefresh, jsonInvovledTopicList.dataList);
         onTaskResult(isRefresh, 1);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes that arrived while another screen was in front.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Does nothing when the receiver was never registered.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(commentChangeReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells all listeners that topic comments changed. With alreadyApplied set, this list has
+     * updated its own rows and skips the broadcast, while other lists still react to it.
+     */
+    private void sendCommentChange(Context context, boolean alreadyApplied) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_COMMENT_CHANGE);
+        if (alreadyApplied) {
+            intent.putExtra(EXTRA_APPLIED_BY, System.identityHashCode(this));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reloads an outdated list once it is in front. A running request is waited for, so that a
+     * late older page is never appended to the fresh first page.
+     */
+    private void reloadIfStale() {
+        if (listStale && !requestRunning && isResumed()) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
+        listStale = false;
+        requestRunning = true;
+        lastTime = FIRST_PAGE_TIME;
         // The loading state is shown before the request so the list shows progress until
         // onDataLoaded or onLoadError.
         showLoading();
@@ -513,8 +583,10 @@
 
     @Override
     public void onLoadError(boolean isRefresh, Throwable e) {
+        requestRunning = false;
         // TaskState.classifyError maps the throwable to a task state, so the base class can pick
         // the error view.
         onTaskResult(isRefresh, TaskState.classifyError(e));
+        reloadIfStale();
     }
 }
